A saved map download knows how much has arrived and how big the map is, but it cannot say how far along it is. Every screen that wants a percentage, the amount left or a time estimate has to do its own arithmetic, and must cope alone with a total that is not yet set or a count that overshoots it. Let the saved record answer these questions itself, including a short progress text for a list row and one combined percentage for several maps. Existing values, their accessors and the current printed summary must stay as they are.

The record carries two numbers that only mean something together, completeSize and totalSize, and today it offers nothing beyond reading and writing each one. The header describes it as plain values with a readable summary, and that is accurate: getTotalSize returns the field, and the setters assign whatever they are given. Anyone who wants to know how far a download has got must fetch both numbers and combine them.

That combination is less trivial than it looks. Both fields are primitives, so a record whose total was never set has a total of 0, and a plain integer division by it throws an ArithmeticException. Nothing relates the two values either: setCompleteSize stores its argument without looking at totalSize, so a count above the total, or below zero, is held as it stands. Each caller has to notice these cases for itself.

I know that the database code sets the complete size on a record, and that the map download utilities copy both sizes from a saved record into the city item. So the raw numbers have to keep flowing exactly as they do now. Correcting them in the setters would be tempting, but it would change what gets copied onward, and it would make the result depend on which setter runs first. I leave the setters alone and do the bounding only when a question about progress is asked.

The base of it all is receivedSize, which lifts a negative completeSize to 0 and, when the total is known, caps it at totalSize. hasKnownTotal defines known as greater than zero, so a zero and a negative total are treated alike. With no known total there is no upper bound to apply, so the received amount is reported with only the lower one.

For the percentage, take completeSize 250 and totalSize 1000. At present the record can only hand back 250 and 1000; with the change progressPercent gives 25. With 1200 and 1000, the obvious caller formula gives 120, whereas the new method gives 100. With 250 and a total of 0 the same formula in integers throws, and the new method gives 0.

Rounding deserves a decision. A user reads 100 percent as done, so I never want it before the last piece is in. The shared percentOf helper returns the full value only when received is at least total, and otherwise truncates and caps at one below full. So 999 of 1000 is 99. The multiplication is done in double, which avoids overflowing a long on extreme sizes, and the cap covers the case where double rounding would otherwise creep up to 100.

The amount left needs an honest answer when the total is missing. Returning 0 would read as nothing left to fetch, which is the opposite of what is known. remainingSize therefore returns UNKNOWN, which is -1 and cannot be confused with a real remainder because the bounded difference is never negative. I make that constant public, since callers have to compare against it.

secondsLeft takes a speed from the caller, because the record holds no timing. The speed must be in the same unit as the two sizes, per second. I think those sizes are probably bytes, but nothing here states it, so I keep every method independent of the unit instead of formatting megabytes on a guess. With 750 left and a speed of 100 it returns 8, rounding up so that an unfinished download never shows zero seconds.

The order of checks in secondsLeft matters. A fully received map has zero seconds left even if the current speed is 0, so that question is settled first. After it, an unknown total or a speed that is not positive yields UNKNOWN, which also keeps the division safe for a stalled connection.

For the row text, mapSize is already a string, so I show it as given instead of rebuilding a size from totalSize. A record at 25 percent with mapSize "35M" gives "25% / 35M". If mapSize is null or empty, the text is just "25%", since a trailing slash or the word null would look broken. I use only a percent sign and a slash, so there are no words in it to translate.

The combined figure is where hand-written arithmetic most easily goes wrong. Averaging percentages treats a small map and a large one alike: one map at 250 of 1000 and another at 3000 of 3000 average to 62, although 3250 of 4000 has arrived, which is 81. overallPercent sums the bounded amounts and the totals, and so returns 81. It is static because it belongs to no single record.

Maps with no known total cannot contribute to that sum, so they are skipped, but skipping has a trap. If one map is complete and the other has no total yet, the sum alone says 100. I remember that something was skipped and hold the result at 99 in that case. An empty collection has a total of zero and gives 0 through the same helper.

I keep this apart from downloadState. Having all the bytes is not necessarily the same as being downloaded in the sense of the state value, since unpacking or checking may follow, so allReceived speaks only about the sizes. I also avoid get and is prefixes on the new methods: if some code stores or serialises this record through its accessors, derived values should not turn up there as extra properties. No instance field is introduced for the same reason, and toString is not involved. The header comment does need a sentence about the derived progress and the fact that it is not stored.

Tests should pin the boundaries more than the middle: totals of 0 and below, a negative count, a count equal to the total, one just short of it, and one beyond it. They should check that the getters still return the raw out-of-range values after progress has been asked for. For the estimate I would cover zero speed both before and after completion, plus the rounding up. For several maps, the 81 case, the unknown-total case and the empty collection cover the decisions made here.

@@ -1,9 +1,12 @@
 /*
  * Flat record for saving one map download: ids, list positions, sizes, version, names, state and a
  * TTS flag. Unlike DownloadInfo it holds no view or nested city object, only plain values. Its
- * toString builds a readable summary from part of the fields.
+ * toString builds a readable summary from part of the fields. Progress (percent, amount left, time
+ * left) is worked out from the two sizes on each call and is never stored.
  */
 package com.common.beans;
+
+import java.util.Collection;
 
 public class CommonDownloadInfoSaveBean {
     private int id;
@@ -30,6 +33,12 @@
      */
     private boolean isTTS = false;
 
+    /**
+     * Returned by remainingSize and secondsLeft when the answer cannot be worked out.
+     */
+    public static final long UNKNOWN = -1;
+    private static final int FULL_PERCENT = 100;
+
 
     public boolean isTTS() {
         return isTTS;
@@ -103,6 +112,18 @@
         this.mapSize = mapSize;
     }
 
+    /**
+     * Short text for a list row, such as "25% / 35M". mapSize is shown as it was given; when it is
+     * null or empty only the percentage is returned.
+     */
+    public String progressText() {
+        String percent = progressPercent() + "%";
+        if (mapSize == null || mapSize.length() == 0) {
+            return percent;
+        }
+        return percent + " / " + mapSize;
+    }
+
     public String getPackageVersion() {
         return packageVersion;
     }
@@ -127,6 +148,33 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * completeSize held between 0 and totalSize. Without a known total only the lower bound applies.
+     */
+    public long receivedSize() {
+        long received = Math.max(0, completeSize);
+        return hasKnownTotal() ? Math.min(received, totalSize) : received;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; 0 while the total is not known.
+     */
+    public int progressPercent() {
+        return percentOf(receivedSize(), totalSize);
+    }
+
+    // 100 is kept for a complete download, anything short of it stops at 99
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) (received * (double) FULL_PERCENT / total);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -135,12 +183,65 @@
         this.totalSize = totalSize;
     }
 
+    public boolean hasKnownTotal() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Looks at the two sizes only and says nothing about downloadState.
+     */
+    public boolean allReceived() {
+        return hasKnownTotal() && completeSize >= totalSize;
+    }
+
+    /**
+     * What is still to be fetched, or UNKNOWN while the total is not known.
+     */
+    public long remainingSize() {
+        return hasKnownTotal() ? totalSize - receivedSize() : UNKNOWN;
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up. The speed is in the unit of the sizes, per
+     * second. Gives UNKNOWN when the total is not known or nothing is coming in.
+     */
+    public long secondsLeft(long speed) {
+        if (allReceived()) {
+            return 0;
+        }
+        if (!hasKnownTotal() || speed <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = remainingSize();
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Progress of several maps together, weighted by their sizes. Maps without a known total are
+     * left out of the sum, but keep the result below 100.
+     */
+    public static int overallPercent(Collection<CommonDownloadInfoSaveBean> beans) {
+        long received = 0;
+        long total = 0;
+        boolean skipped = false;
+        for (CommonDownloadInfoSaveBean bean : beans) {
+            if (bean.hasKnownTotal()) {
+                received += bean.receivedSize();
+                total += bean.totalSize;
+            } else {
+                skipped = true;
+            }
+        }
+        int percent = percentOf(received, total);
+        return skipped ? Math.min(percent, FULL_PERCENT - 1) : percent;
     }
 
     @Override
